Office work hours arrive as a map from a day key to an "HH:MM-HH:MM" string, and the mapper only understands keys that name a single day. A grouped key such as "Пн-Пт" or "Сб, Вс" is not recognised and silently turns into one Monday entry, so an office open all week shows up as open on Monday only, and weekend hours overwrite or duplicate Monday. Grouped keys should expand to every day they cover, both as ranges (including ranges that wrap past Sunday) and as comma-separated lists. Plain single-day keys must keep behaving exactly as now.

The room's worktime map is turned into OfficeWorkTime entries in one loop. For each entry the value is split on a dash into a start and stop, both passed through getTime, and the key goes through getDay, which is a switch over the seven Russian abbreviations with a default that returns 2. So at most one OfficeWorkTime is produced per map entry, and any key that is not one of the seven exact strings becomes Monday. The comment inside getDay already admits this: an unknown key is never dropped but may add a second Monday.

That fallback is what hurts grouped keys. A schedule written as "Пн-Пт" with "09:00-18:00" today yields a single entry with day 2, start 540, stop 1080, and Tuesday through Friday are missing. A key "Сб, Вс" with "10:00-16:00" yields day 2 with 600 and 960, so the weekend hours land on Monday next to whatever Monday already had. The data is not lost on the server side; the mapper simply has no way to say that one key covers several days.

The fix belongs where the key is interpreted. I keep getDay as it is, because it is the single place that maps an abbreviation to a Calendar number, and add a small resolver that returns a list of days for a key. The loop then adds one OfficeWorkTime per resolved day with the same start and stop. Putting the expansion in the mapper rather than in OfficeWorkTime or the view keeps the model simple: downstream code already expects one entry per day and sorts by getDayWeek, so it needs no change.

To expand a range I need the order of the Russian week, which the switch does not give me: Calendar numbers put Sunday at 1, so counting from 2 to 6 works for "Пн-Пт" but not for "Сб-Вс" or "Пт-Пн". I add a constant array of the seven abbreviations from Monday to Sunday and walk it from the start index to the end index, wrapping with a modulo, and turn each name into a number through getDay. "Сб-Вс" then gives 7 and 1, and "Пт-Пн" gives 6, 7, 1, 2. A range whose ends are the same, like "Пн-Пн", gives just Monday. This needs java.util.Arrays for asList, so that import is added.

Lists are split on commas, each part is trimmed and resolved on its own, so a list may contain ranges, as in "Пн-Ср, Пт". Empty parts from a stray comma are skipped, and a day named twice within one key is kept once, so "Пн, Пн-Вт" does not produce two Mondays from one entry. Spaces around the dash are trimmed too, so "Пн - Пт" works the same as "Пн-Пт".

The main constraint is that single-day keys behave exactly as before. A key with neither a comma nor a dash goes straight to getDay untouched, without trimming, so " Вт" still becomes Monday as it does today. A dash key whose two ends are not both known abbreviations, such as "Пн-" or "Пн-Пт-Сб", falls back to getDay of the whole key and therefore to Monday. A comma key whose parts are all empty also falls back to getDay of the whole key. That keeps the promise in getDay's comment that no entry is ever dropped, and I adjust that comment to say the fallback now also covers unresolved ranges and lists. A null key still throws, as the switch does today; that is not something this task should change.

Sorting still works as written. The comparator uses getDayWeek only, and Collections.sort is stable, so entries for the same day keep the order in which they were added: map order between keys, and within one key each day appears only once. After sorting, the "Сб, Вс" example puts the Sunday entry (1) first and the Saturday entry (7) last. The example comment above the loop gains a line saying a range key gives one entry per covered day, and the header comment of the class mentions that a key may name a day, a range or a list.

The time side is independent. The value is still split on "-" and must give exactly two parts, and getTime still parses each half, so a range key with a malformed value is skipped entirely just as a single-day key is. setRawWorkTime still receives the unmodified map, so anything reading the raw data sees the original grouped keys.

Callers see only a change in the contents of getWorksTime for grouped keys: the convert signature, the null-in null-out rule and the non-null list per model stay as they are, and the injected constructor is untouched, so the DI factory and the provider that passes the mapper are unaffected.

A test should pin down: "Пн-Пт" with "09:00-18:00" giving days 2, 3, 4, 5, 6 each with 540 and 1080; "Сб, Вс" giving 1 and 7 in that order after sorting; a wrapping range such as "Пт-Пн" giving 1, 2, 6, 7 after sorting; "Пн, Пн-Вт" giving one Monday and one Tuesday; and plain "Вт" still giving 3 while an unknown key and "Пн-" both still give a single Monday.

@@ -2,13 +2,15 @@
  * Builds one presentation OfficeModel per office entity, in input order. It copies address, city
  * and emails, sets the metro name and parsed colour only when a colour is given, and reads
  * coordinates from the space-separated point string. It also turns the client room's day-to-hours
- * map into OfficeWorkTime entries given in minutes and sorted by Calendar day number.
+ * map into OfficeWorkTime entries given in minutes and sorted by Calendar day number; a key may
+ * name one day, a range such as "Пн-Пт" or a comma-separated list, giving one entry per day.
  */
 package ru.mitenia.autometrica.datalayer.entity.mappers;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 import ru.mitenia.autometrica.presentationlayer.models.OfficeWorkTime;
 
 public class OfficeMapper {
+    // Russian week order, Monday first, used to expand day ranges such as "Пн-Пт"
+    private static final String[] WEEK_DAYS = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+
     @Inject
     public OfficeMapper() {
 
@@ -80,9 +85,9 @@
                 model.setRawWorkTime(workTime);
                 model.setRawPhones(room.phones);
 
-                // An entry such as "Пн" with "09:00-18:00" becomes day 2, start 540, stop 1080;
-                // null values, and values that do not split into exactly two parts on a dash, are
-                // skipped.
+                // An entry such as "Пн" with "09:00-18:00" becomes day 2, start 540, stop 1080,
+                // and "Пн-Пт" with the same value gives days 2 to 6 with those times; null values,
+                // and values that do not split into exactly two parts on a dash, are skipped.
                 for (Map.Entry<String, String> entry : workTime.entrySet()) {
                     final String time = entry.getValue();
                     if (time == null)
@@ -96,9 +101,9 @@
                     final int start = getTime(tt[0]);
                     final int stop = getTime(tt[1]);
 
-                    final int day = getDay(entry.getKey());
-
-                    officeWorkTimeTemp.add(new OfficeWorkTime(day, start, stop));
+                    for (int day : getDays(entry.getKey())) {
+                        officeWorkTimeTemp.add(new OfficeWorkTime(day, start, stop));
+                    }
                 }
 
                 // Sorts by Calendar day number, so Sunday (1) comes before Monday (2); entries for
@@ -114,10 +119,59 @@
         return models;
     }
 
+    /**
+     * Resolves a work time key to one or more Calendar days. A key without a comma or a dash goes
+     * through getDay unchanged; "Пн-Пт" gives every day from Monday to Friday, a range such as
+     * "Сб-Пн" wraps over Sunday, and "Сб, Вс" gives each listed day, where a part may itself be a
+     * range. Empty list parts are skipped and a day named twice in one key is kept once; a range
+     * whose ends are not both known days, or a list with no usable part, falls back to getDay.
+     */
+    private List<Integer> getDays(String key) {
+        final List<Integer> days = new ArrayList<>();
+
+        if (key.contains(",")) {
+            for (String part : key.split(",")) {
+                final String trimmed = part.trim();
+                if (trimmed.isEmpty())
+                    continue;
+
+                for (int day : getDays(trimmed)) {
+                    if (!days.contains(day))
+                        days.add(day);
+                }
+            }
+
+            if (days.isEmpty())
+                days.add(getDay(key));
+            return days;
+        }
+
+        if (key.contains("-")) {
+            final String[] ends = key.split("-");
+            final List<String> week = Arrays.asList(WEEK_DAYS);
+            final int from = ends.length == 2 ? week.indexOf(ends[0].trim()) : -1;
+            final int to = ends.length == 2 ? week.indexOf(ends[1].trim()) : -1;
+
+            if (from >= 0 && to >= 0) {
+                int i = from;
+                while (true) {
+                    days.add(getDay(WEEK_DAYS[i]));
+                    if (i == to)
+                        break;
+                    i = (i + 1) % WEEK_DAYS.length;
+                }
+                return days;
+            }
+        }
+
+        days.add(getDay(key));
+        return days;
+    }
+
     // Maps a Russian day abbreviation to a Calendar day of week (Sunday = 1)
     private int getDay(String day) {
-        // Unknown keys fall through to Monday, so an entry is never dropped but may add a second
-        // Monday.
+        // Unknown keys, and ranges or lists that getDays cannot resolve, fall through to Monday,
+        // so an entry is never dropped but may add a second Monday.
         switch (day) {
             case "Вт":
                 return 3;
